The native feed ad always tells the mediation layer that rendering succeeded, with a size of 0×0, even when drawing the ad threw an exception. A broken ad is then treated as shown, with no chance to fall back, and its readiness still says ready. Calling render after onDestroy crashes instead of failing cleanly. Rendering should report failure, with a reason, whenever the ad cannot be drawn. It should report the real size of the ad view on success. After a failed render, the ad should no longer claim to be ready.

Today render computes a target size from the screen width minus 76dp, at a 0.8 aspect ratio. Inside a try block it draws the ad into adView through adContainer, makes the view visible, applies the layout params and calls prepare. Whatever happens, it then calls callNativeRenderSuccess(0, 0). The catch block calls the same success callback and returns. Its comment "忽略渲染异常" and the javadoc "无论成功与否都通知渲染成功" say outright that failures are swallowed on purpose.

This is the bug. The whole job of this class is to translate the third-party ad's life cycle into mediation callbacks, and render success is the signal the mediation layer uses to decide that the express view is usable. When renderAdView or prepare throws, the view may be empty or half built. The mediation side still gets told it succeeded, so it shows that view and never tries another source. The reported size is also 0×0, although the code has just computed real width and height values and applied them to the view. A layer that sizes its slot from the render callback gets nothing useful.

Readiness has the same weakness. adReady is set once from the constructor argument, and isReadyStatus maps it straight to AD_IS_READY or AD_IS_NOT_READY. Once render has failed, the ad is clearly not ready to show, but the status keeps saying it is.

There is also a crash path. onDestroy destroys adView and sets it to null. render reads adView.getContext() on its first line, outside the try, so a render after destroy throws a NullPointerException straight into the caller instead of producing a failure callback. That is a render outcome that should be reported like any other failure, not a separate concern.

The fix stays inside render's reporting. I add a small private helper that clears adReady and calls the base class's callNativeRenderFail with the view, a message and an error code. The GroMore custom native base class offers this callback next to callNativeRenderSuccess. It takes the view, a message string and an int code. I use one private constant for the code rather than scattering a literal. Both failure paths go through the helper, so a failed render always both marks the ad not ready and notifies the mediation layer. The two steps cannot drift apart.

The first failure path is a check at the top of render. If adView is null, the helper is called with a message that the ad view is already destroyed, and render returns before touching the screen size. Passing the null adView into the fail callback is honest: there is no view. The second failure path is the catch block. It hides adView with View.GONE, so a partially drawn view is not left visible, and calls the helper with the exception message. The return in the catch stays, so success is never reported after a failure.

On success the size needs the right unit. The mediation listener's render success reports width and height in dp, while width and height here are pixels, because they come from getScreenWidth minus dpToPx. I convert with the display density from adView's context resources, which is standard Android and needs no new import. Take the example already in the comment: a 1080px-wide screen at density 3 gives width 852 and height 681. Today that reports 0 × 0. With the change it reports 852/3 = 284.0 by 681/3 = 227.0. If renderAdView throws on that same screen, today the caller gets success at 0 × 0 and a ready status. With the change, the caller gets a render failure carrying the exception message and the constant code, adView is GONE, and isReadyStatus returns AD_IS_NOT_READY.

I considered keeping success on exceptions and only fixing the size. That would leave the core problem, which is a broken ad being treated as shown. I also considered re-reading readiness from the third-party ad, but this class has no such query today, and the constructor argument is the only readiness source it has. Clearing the flag on a failed render is the smallest correct refinement. adReady stays a public field with the same name and type, so anything reading it still compiles. It now drops to false after a failed render instead of never changing.

Some edge cases. If render succeeds once and fails on a later call, adReady becomes false and stays false. A re-render that works does not set it back, because a view that failed once is not trustworthy, and the constructor value was the only positive signal. A render after onDestroy reports failure every time without throwing. The helper uses adView at call time, so in the catch path the mediation layer gets the hidden view, and in the destroyed path it gets null.

Several comments become false and need mending. The file header says render "then reports render success" and that readiness is fixed when the object is built. The adReady field comment says it is set only in the constructor. The render javadoc promises success regardless. The onDestroy comment says a second destroy does nothing and getExpressView returns null afterwards; I extend it to say render now reports failure after destroy. The catch comment about ignoring exceptions also changes. The example size comment stays, and a short comment next to the density conversion carries the dp result of that example.

Nothing else changes. The event listener, hasDislike, getExpressView and the order of drawing, showing, sizing and preparing are untouched. The null arguments to prepare stay as they are. The only differences a caller notices are the failure callback where it used to get success or a crash, the dp size instead of 0 × 0, and the readiness drop after a failure.

A test should pin down three cases. First, a renderAdView or prepare that throws produces exactly one render failure, no render success, a GONE view and AD_IS_NOT_READY. Second, render after onDestroy produces a failure and does not throw. Third, a successful render at a known screen width and density reports the width and height divided by density, for example 284 by 227 for the 1080px, density 3 case, while readiness stays as passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AnyThink NativeAd as a mediation custom native ad. The constructor builds the ad view
  * and its renderer, then installs a listener that turns impression, click, video start and video
- * end events into the base-class callbacks. render sizes the view, draws the ad into it, prepares
- * it and then reports render success. onDestroy releases the view. Readiness is fixed when the
- * object is built.
+ * end events into the base-class callbacks. render sizes the view, draws the ad into it and
+ * prepares it, then reports render success with the view size in dp, or reports render failure
+ * and marks the ad not ready when the view is gone or drawing throws. onDestroy releases the
+ * view. Readiness starts from the constructor argument and only drops after a failed render.
  */
 package app.feed.nativead;
 
@@ -29,10 +30,16 @@
     public NativeAd nativeAd;
     public ATNativeAdView adView;
     /**
-     * Set only in the constructor; isReadyStatus maps it to ready or not ready.
+     * Starts from the constructor argument and is cleared when render fails; isReadyStatus maps
+     * it to ready or not ready.
      */
     public boolean adReady;
     public NativeAdRenderer adContainer;
+
+    /**
+     * 渲染失败时回传给穿山甲的错误码
+     */
+    private static final int RENDER_FAIL_CODE = -1;
 
     public NativeFeedAd(NativeAd ad, Context context, boolean isReady) {
         super();
@@ -100,10 +107,15 @@
     }
 
     /**
-     * 渲染广告到 adView 中，无论成功与否都通知渲染成功
+     * 渲染广告到 adView 中，成功时回传 dp 尺寸，失败时通知渲染失败
      */
     @Override
     public void render() {
+        if (adView == null) {
+            // onDestroy 之后 adView 已释放，无法渲染
+            notifyRenderFail("ad view already destroyed");
+            return;
+        }
 
         // Example: a 1080px-wide screen at density 3 makes 76dp = 228px, so width = 852 and height
         // = (int)(852 × 0.8) = 681.
@@ -119,13 +131,24 @@
             adView.setLayoutParams(params);
             nativeAd.prepare(adView, null, null);
         } catch (Exception e) {
-            // 忽略渲染异常
-            callNativeRenderSuccess(0, 0);
+            // 渲染异常时隐藏 adView 并通知穿山甲渲染失败
+            adView.setVisibility(View.GONE);
+            notifyRenderFail("render native ad failed: " + e.getMessage());
             return;
         }
 
-        callNativeRenderSuccess(0, 0);
+        // The success callback expects dp, so 852 × 681 px at density 3 reports 284 × 227.
+        float density = adView.getContext().getResources().getDisplayMetrics().density;
+        callNativeRenderSuccess(width / density, height / density);
 
+    }
+
+    /**
+     * 标记广告不可用并通知穿山甲渲染失败
+     */
+    private void notifyRenderFail(String msg) {
+        adReady = false;
+        callNativeRenderFail(adView, msg, RENDER_FAIL_CODE);
     }
 
     @Override
@@ -133,7 +156,7 @@
         super.onDestroy();
 
         // The null check and the reset make a second onDestroy do nothing; after it,
-        // getExpressView returns null.
+        // getExpressView returns null and render reports failure.
         if (adView != null) {
             adView.destory();
             adView = null;
